The WeChat and DingTalk shares attach the QR drawable as the message thumbnail at whatever size it decodes to on the device. WeChat limits thumbnail data to 32 KB, so a large image can make the share fail with no message to the user. Both shares should carry a small preview that fits that limit on any screen, with proportions kept. A lower-resolution preview is fine.

The WeChat handler decodes R.drawable.hw_xz_qr, passes the full bitmap to ImageUtils.bitmap2Bytes and stores the result in thumbData. Nothing between the decode and the send looks at the size. WeChat's SDK documents a 32 KB ceiling for that field and checks the message before launching anything; if the check fails, sendReq returns false. The handler ignores that return value, so the user taps the entry and nothing happens. The DingTalk handler decodes the same drawable at full size for setThumbImage. Its SDK probably has a comparable ceiling, which still has to be checked, but a preview has no use for the full image there either.

The decoded size also depends on the device, because decodeResource scales a density-qualified drawable to the screen. A 300 by 300 image in a baseline-density folder becomes 900 by 900 on a 3x screen, so the same share could work on one phone and fail on another. I don't know the drawable's real dimensions or which format bitmap2Bytes writes, so the bound should depend on neither. With a longest side of 90 pixels, an ARGB_8888 bitmap holds at most 90 × 90 × 4 = 32,400 bytes of raw pixels, under 32,768. Even an encoding that gains nothing from compression should then fit, with a little room for headers.

I considered reporting a false result from sendReq with a toast, but that only explains a failure the dialog causes itself. Lowering compression quality in a loop would need control over the encoding, which sits inside bitmap2Bytes, and other code may rely on that method. inSampleSize only gives coarse reductions and still needs a final scale to reach a known bound. Scaling once in a private method of this dialog is the smallest fix, and both handlers can take their thumbnail from it, so the two previews stay alike.

Take a drawable that decodes to 600 by 600. Today both handlers hand over all 360,000 pixels, 1,440,000 bytes before encoding, and whether WeChat accepts that depends entirely on how well it compresses. With the new method both receive 90 by 90. A 400 by 500 bitmap becomes 72 by 90, so it isn't stretched. One that is already 80 by 80 is returned as it is, because enlarging it would only add bytes. For a very elongated image the integer division could give zero on the short side, which createScaledBitmap rejects, so each side is kept to at least 1.

The visible cost is a coarser preview, and a QR code at 90 pixels may not scan from the chat bubble. That is acceptable, since the message itself carries the page link. Titles, descriptions, links and the installation checks keep their present behaviour. A test should pin that the thumbnail's longest side never exceeds 90, that the ratio holds for a non-square source, that a small source keeps its size, and that the encoded thumbData stays within 32,768 bytes on a high-density configuration.

@@ -77,10 +77,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "行者海外版下载 ";
                 msg.description = "行者海外版下载";
-                // The thumbnail comes from the same QR drawable and is turned into a byte array,
-                // the form thumbData holds.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.hw_xz_qr);
-                msg.thumbData = ImageUtils.bitmap2Bytes(thumb);
+                // The scaled-down QR drawable is turned into a byte array, the form thumbData
+                // holds. WeChat refuses the whole message when that array is over 32 KB.
+                msg.thumbData = ImageUtils.bitmap2Bytes(createShareThumb());
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
                 // WXSceneSession sends the message to a chat conversation rather than another
@@ -109,7 +108,7 @@
 
                 // DingTalk takes the thumbnail as a Bitmap through setThumbImage, unlike the byte
                 // array WeChat needs.
-                mediaMessage.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.hw_xz_qr));
+                mediaMessage.setThumbImage(createShareThumb());
 
                 // 构造一个Req
                 SendMessageToDD.Req req = new SendMessageToDD.Req();
@@ -156,6 +155,25 @@
     }
 
     /**
+     * Decodes the QR drawable and shrinks it, keeping its proportions, so that it can be sent as
+     * a message thumbnail. An image that is already small enough is returned unchanged.
+     */
+    private Bitmap createShareThumb() {
+        // 90 * 90 pixels at 4 bytes each is 32400 bytes, so the thumbnail stays under 32 KB even
+        // if it hardly compresses.
+        final int maxSide = 90;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.hw_xz_qr);
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // Integer division may reach 0 for a very narrow image, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * maxSide / longSide);
+        int height = Math.max(1, source.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Checks installation first and API support second, and returns false at the first failure
      * with that check's own toast.
      */
